A cactus's spikes always deal 10 damage and always pass 16 as the push value with the hit direction. This holds for the player and for every other target, whatever the level designer wants. The editor can already tune how long a cactus warns, how far it reacts and how far its spikes reach, but not how hard they hit. Designers should be able to set the spike damage and the push per cactus in the editor, with today's values as defaults. These two settings should stay editable when a cactus runs in auto mode, since auto mode only drives the warning and reach.

Today the spike check in step() ends in one of two calls. If the entity is an AttackTarget.Target, it calls hit(this, 10, offset.normalize(), 16). Otherwise the entity is treated as the player and gets hit(10, offset.normalize(), 16), unless the player is invulnerable. Both numbers are literals. Every cactus in every map therefore hurts by the same amount and passes the same strength along with the normalized offset. That third argument probably scales the push, though I only know it travels alongside the direction. Placing a cactus to gently nudge the player off a ledge, or placing a punishing one late in a level, is impossible without code changes.

The class already has a ready-made home for this. The Parameters enum lists DANGER_TIME, DANGER_DISTANCE, SPIKYNESS and AUTO. Each of the first three has a field, a getter that either returns the field or derives a value from the kill counter, and a case in setParameterValue and getParameterValue. The editor discovers them through getParameterNames, which simply returns Parameters.values(). Adding two more parameters, SPIKE_DAMAGE and SPIKE_IMPULSE, along the same path is the natural extension. I don't want a new mechanism such as a separate settings object or a subclass per difficulty.

I append the two constants after AUTO rather than grouping them next to SPIKYNESS. Parameter values are probably saved per placed object, and I cannot rule out that something keys them by ordinal. Appending leaves every existing constant at its current position, so saved maps keep meaning what they meant. Maps that never set the new parameters fall back to the field initializers.

The fields follow the existing types. dangerTime and spikyness are shorts set through a (Short) cast, so spikeDamage and spikeImpulse are shorts too, initialized to 10 and 16. There is a second reason for short. I do not know the exact parameter types of the two hit methods that receive the literals 10 and 16. An int literal fits int, float or double parameters, and a short widens to all of those as well. A float field would break compilation if either method takes an int. With short, the call sites stay valid whatever those signatures are.

For the getters I mirror getSpikyness and friends and add getSpikeDamage and getSpikeImpulse. Unlike the others, these ignore auto. The auto formulas exist to ramp a cactus's warning time, reach and spike size with the kill counter. Nothing in the present code scales damage that way, and inventing a curve here would change behaviour for every auto cactus already placed. Instead, each getter clamps the stored value at 0 with Math.max and casts back to short. A negative damage would otherwise reach hit() and possibly heal, and a negative push would pull the entity into the spikes. Neither is a sensible editor result, and clamping in the getter keeps the raw value visible in the editor as typed.

In step() I read both getters once, next to the existing dangerTime and dangerDistance locals, before the loop over the player and the other targets. The locals shadow the fields the same way the existing ones do, which matches how this method already handles dangerTime. Inside the spike block the two literal 10s become spikeDamage and the two literal 16s become spikeImpulse. The player branch keeps its invulnerability check, and the Smash effect still fires on each hit exactly as now. The geometry is untouched: the ellipsoid test, the dz > 0 upper-half rule and the dz / dd < 0.9 cone.

Here is an example with defaults. Take a cactus whose parameters are never touched, with the player inside the spike ellipsoid and not invulnerable. Today that means Player.hit(10, dir, 16). With the new fields the getters return 10 and 16, so the call is the same. Now a designer sets SPIKE_DAMAGE to 25 and SPIKE_IMPULSE to 40. An AuxTarget or other AttackTarget.Target in range now gets hit(this, 25, dir, 40) instead of hit(this, 10, dir, 16). If the designer enters -5 for the damage, getParameterValue still reports -5, but the spike call uses 0. The entity is pushed and the red Smash shows, but no damage is applied. I think that is an acceptable reading of "zero damage".

setParameterValue gains two cases that cast to Short, like DANGER_TIME and SPIKYNESS. The existing comment there already says each value must be the boxed type of its parameter, and that stays true. getParameterValue gains the matching two returns of the fields. The switch's default branches are unchanged.

isParameterEnabled needs real attention. It currently returns false for every parameter other than AUTO whenever auto is on. Its comment justifies that with "the getters ignore the stored values". That is exactly untrue for the new parameters, because their getters always use the stored values. Left as is, an auto cactus would show the damage fields greyed out while the values still applied. I therefore change the condition to lock only DANGER_TIME, DANGER_DISTANCE and SPIKYNESS in auto mode, and rewrite the comment to say AUTO and the spike hit parameters stay editable.

Listing the three locked parameters explicitly is slightly more verbose than the current negative check. But it states the actual rule, which is that these values are overridden. A future parameter will then default to editable instead of silently being locked. For the existing four parameters the results are identical: with auto on, DANGER_TIME, DANGER_DISTANCE and SPIKYNESS are disabled and AUTO is enabled, and with auto off all are enabled.

What else could be affected? getParameterNames returns Parameters.values(), so the editor should pick up the two new entries without further work, probably in enum order after AUTO. The kill handling in hit(), the collision cylinder and rendering do not read these values. The class header comment speaks of spikes that "damage the player and other targets", which stays correct.

A test should pin down a few things. A fresh Cactus reports 10 and 16 through getParameterValue for the new parameters. setParameterValue with a Short round-trips through getParameterValue. Negative values come back from getSpikeDamage and getSpikeImpulse as 0. With auto set to true, isParameterEnabled returns true for AUTO, SPIKE_DAMAGE and SPIKE_IMPULSE and false for the other three. Finally, a step with a target inside the spike ellipsoid and spikeScale above 1 should pass the configured damage and push to the target's hit method.

@@ -74,7 +74,9 @@
         DANGER_TIME,
         DANGER_DISTANCE,
         SPIKYNESS,
-        AUTO
+        AUTO,
+        SPIKE_DAMAGE,
+        SPIKE_IMPULSE
     };
     
     /**
@@ -99,6 +101,14 @@
     short dangerTime = 30;
     float dangerDistance = 160;
     short spikyness = 1;
+    /**
+     * Damage dealt by one spike hit to the player or any other target; auto mode leaves it as set.
+     */
+    short spikeDamage = 10;
+    /**
+     * Strength passed along with the push direction of a spike hit; auto mode leaves it as set.
+     */
+    short spikeImpulse = 16;
     /**
      * Spike scale of the previous step, kept so rendering can interpolate between it and
      * spikeScale.
@@ -324,6 +334,8 @@
         {
             short dangerTime = getDangerTime();
             float dangerDistance = getDangerDistance();
+            short spikeDamage = getSpikeDamage();
+            short spikeImpulse = getSpikeImpulse();
             
             // Hysteresis of 16 units: with dangerDistance 160 the timer starts below 144 and stops
             // only beyond 176; squared distances are compared.
@@ -409,14 +421,14 @@
                                         // the player, who is skipped while invulnerable.
                                         if (e instanceof AttackTarget.Target)
                                         {
-                                            ((AttackTarget.Target)e).hit(this, 10, offset.normalize(), 16);
+                                            ((AttackTarget.Target)e).hit(this, spikeDamage, offset.normalize(), spikeImpulse);
                                             new Smash(e.pos, GFX.RED, 10);
                                         }
                                         else
                                         {
                                             if (!((Player)e).isInvulnerable())
                                             {
-                                                ((Player)e).hit(10, offset.normalize(), 16);
+                                                ((Player)e).hit(spikeDamage, offset.normalize(), spikeImpulse);
                                                 new Smash(e.pos, GFX.RED, 10);
                                             }
                                         }
@@ -490,6 +502,18 @@
         }
         else
             return dangerDistance;
+    }
+    
+    public short getSpikeDamage()
+    {
+        // Not derived in auto mode; negative values are treated as no damage.
+        return (short)Math.max(0, spikeDamage);
+    }
+    
+    public short getSpikeImpulse()
+    {
+        // Not derived in auto mode; negative values are treated as no push.
+        return (short)Math.max(0, spikeImpulse);
     }
     
     private void setVisible(boolean b)
@@ -711,6 +735,14 @@
             spikyness = (Short)value;
             break;
         
+        case SPIKE_DAMAGE:
+            spikeDamage = (Short)value;
+            break;
+        
+        case SPIKE_IMPULSE:
+            spikeImpulse = (Short)value;
+            break;
+        
         default: break;
         }
     }
@@ -732,6 +764,12 @@
         case SPIKYNESS:
             return spikyness;
             
+        case SPIKE_DAMAGE:
+            return spikeDamage;
+            
+        case SPIKE_IMPULSE:
+            return spikeImpulse;
+            
         default: return null;
         }
     }
@@ -739,9 +777,10 @@
     @Override
     public boolean isParameterEnabled(Enum<?> propertyName)
     {
-        // In auto mode only the AUTO switch stays editable, since the getters ignore the stored
-        // values.
-        if (propertyName != Parameters.AUTO && auto)
+        // In auto mode the derived parameters are locked, since their getters ignore the stored
+        // values; AUTO and the spike hit parameters stay editable.
+        if (auto && (propertyName == Parameters.DANGER_TIME || propertyName == Parameters.DANGER_DISTANCE
+                || propertyName == Parameters.SPIKYNESS))
             return false;
         
         return true;
